Entity extraction for statuses marks the wrong spans in ordinary text. A URL at the end of a sentence keeps the full stop or comma after it, and a URL written in parentheses swallows the closing ')', so the link opens the wrong address. Mail addresses and words such as "abc#def" turn into @names and hashtags. Hashtags and @names typed with the full-width '＃' and '＠', which Japanese input produces all the time, are not found at all. Links, tags and names should cover exactly what the writer meant, with offsets that stay correct.

Today extractEntites runs three regular expressions over the status text. URL is a greedy character class after "https?://" that accepts '.', ',', ';', '!', '\'', '*', '(' and ')'. HASHTAG is "#" followed by letters, digits and '_', and USER is "@" followed by word characters. addMatches adds a match as an Entity unless it overlaps one of the URL entries already in the list, which are the first `urls` entries. The combined list is then sorted by start offset.

The URL class is the main cause of bad links. A sentence that ends in a link puts a full stop straight after it, and the class accepts '.', so the stop becomes part of the URL. Take a URL of eleven characters followed by a full stop at offset 11. The current code gives an entity with start 0, end 12 and a value that ends in '.', and opening it asks the server for a different path. The same happens with a closing parenthesis when a link is written inside brackets, and with a trailing comma, colon, '!' or '?'.

The two mark patterns have the opposite fault: they accept too much before the mark. USER has no condition on the character before '@', so "ab@cd" yields a type 2 entity with value "cd", start 2 and end 5, a name that nobody wrote. HASHTAG does the same for "abc#def". They also accept only the ASCII marks. "＃タグ" gives no entity today, although a Japanese keyboard in full-width mode types exactly that.

For URLs I want to keep the wide character class, because URLs really do contain all of those characters in the middle, and decide where the URL ends after matching. Two rules are enough. The first is that a ')' with no '(' before it inside the URL ends the URL at that ')'. Wikipedia-style paths with balanced parentheses keep them, and a link in brackets loses the bracket. The second is that, after that cut, the sentence marks in a small set, ".,;:!?'*", are dropped from the tail one by one. A stricter pattern with lookbehind or possessive tricks could do this too, but it cannot count parentheses, and a plain loop over the characters is easier to read and test.

Cutting a URL creates a problem that the current single pass does not have. The class also accepts ':' and '/', so "(A)B", where A and B are two URLs, is matched as one run starting at A. If the run is cut at the ')' and the matcher simply continues after the old match end, B is lost. So the URL pass should go through its own loop that restarts the search with find(from) at the cut end. The ')' and everything after it are then searched again, and B is found as a URL of its own. Progress is guaranteed because a kept URL always ends after its own start, which is at or after `from`.

Trimming can in theory leave nothing but the scheme. "https://." matches, and dropping the '.' leaves "https://". A URL whose cut end is not past the "://" has nothing to link to, so it is skipped, and the search resumes at the original match end so the loop cannot stall. '/' is not in the trailer set and ':' is only trimmed from the very end, so trimming can never eat into the "://" of a longer URL.

For the marks I use a negative lookbehind for an ASCII word character, "(?<!\w)", in both patterns. In Java \w is ASCII only unless told otherwise, and that suits this text. "ab@cd" and "abc#def" lose their entities, while "こんにちは@name" still yields a name, because Japanese text often runs a mention straight on from the sentence without a space. I considered excluding letters of every script before '#', to match the hashtag body, but that would break the same common Japanese case for tags. The mark itself becomes a small class, "[#\uFF03]" and "[@\uFF20]". The Java string holds the escape, so the source stays plain ASCII and the regex engine reads the code point.

The value of a tag or name is still group 1, without the mark, and the offsets still include the mark. The full-width marks are one UTF-16 unit each, just like the ASCII ones, so the width of an entity stays the body's length plus one. "＃タグ" now gives type 1, value "タグ", start 0 and end 3. Callers that draw spans from the offsets get the same kind of data as before.

addMatches no longer handles URLs, so its `type == 0 ? m.group() : m.group(1)` choice becomes plain group(1). Building an Entity from type, value, start and end moves into a small helper, so that the URL loop, which has its own value and end, builds entities the same way as the mark pass. The signature of addMatches and the `urls` overlap check stay. The overlap test now works on the cut URL ranges. In "(see URL#top)" the '#top' inside the URL is still skipped as part of the link, and the ')' is no longer counted as part of the link.

The order of the list does not change, because the sort by start remains. The public behaviour of extractEntites otherwise stays as it is: a null text is still treated as "", and the RealmList is still set on the status. The callers in the list fragments, the conversation view, the stream service and the timeline all call it the same way and need no change.

The javadoc of extractEntites describes the marks as '#' and '@' and their offsets. That now needs to say that either mark form is accepted, that marks glued to an ASCII word character do not count, and how a URL's end is chosen. The new patterns also get short comments, since the lookbehind is easy to misread.

A few edge cases need care. A ')' at the very start of the URL body cannot occur, because the match begins with the scheme. "(x)." at the end of a path is kept balanced, and only the '.' goes. ".)" ends at the ')' first and then loses the '.'. A text that ends right after a cut URL stops the loop because of the `from < text.length()` guard. A '#' fragment with a sentence mark after it, such as "#top.", keeps "#top" in the URL, and no hashtag is made from it.

RulesTest calls extractEntites, and it should pin down each of these results. It should check a trailing full stop and comma, a bracketed link and a balanced-parenthesis path, and two URLs joined by ')'. It should also check "ab@cd" and "abc#def" with no entities, "こんにちは@name" with one name, and the full-width forms with their exact values and offsets. Any existing case that expects a trailing mark inside a URL or a name from a mail address describes the old fault and should be brought to the new expectation rather than loosened.

@@ -36,8 +36,12 @@
     public static final String DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss Z";
 
     private static final Pattern URL = Pattern.compile("https?://[\\w/:%#$&?()~.=+\\-@!,;*']+");
-    private static final Pattern HASHTAG = Pattern.compile("#([\\p{L}\\p{N}_]+)");
-    private static final Pattern USER = Pattern.compile("@(\\w+)");
+    /** '#' or the full-width number sign (U+FF03), but not right after an ASCII letter, digit or '_'. */
+    private static final Pattern HASHTAG = Pattern.compile("(?<!\\w)[#\\uFF03]([\\p{L}\\p{N}_]+)");
+    /** '@' or the full-width commercial at (U+FF20), but not inside a word such as a mail address. */
+    private static final Pattern USER = Pattern.compile("(?<!\\w)[@\\uFF20](\\w+)");
+    /** Marks that close a sentence rather than a URL when they come last. */
+    private static final String URL_TRAILERS = ".,;:!?'*";
 
     public static String token;
 
@@ -116,13 +120,17 @@
 
     /**
      * Fills the status's entity list from its own text, in text order: URLs (type 0), then the
-     * hashtags (type 1, without '#') and @names (type 2, without '@') that lie outside the URLs.
-     * Offsets count UTF-16 units of that text, the '#' and '@' included.
+     * hashtags (type 1, without the mark) and @names (type 2, without the mark) that lie outside
+     * the URLs. A URL leaves to the text the sentence marks at its tail and any ')' without a
+     * '(' before it in the URL. Hashtags start with '#' or the full-width number sign and
+     * @names with '@' or the full-width commercial at; neither counts right after an ASCII
+     * letter, digit or '_', so mail addresses and words like "abc#def" give none. Offsets count
+     * UTF-16 units of that text, the marks included.
      */
     public static void extractEntites(Status status) {
         String text = status.getText() == null ? "" : status.getText();
         List<Entity> found = new ArrayList<>();
-        addMatches(found, URL.matcher(text), 0, 0);
+        addUrls(found, text);
         int urls = found.size();
         addMatches(found, HASHTAG.matcher(text), 1, urls);
         addMatches(found, USER.matcher(text), 2, urls);
@@ -137,18 +145,63 @@
         status.setEntity(list);
     }
 
+    /** Adds what m finds, group 1 as the value, unless it overlaps one of the first urls entries. */
     private static void addMatches(List<Entity> found, Matcher m, int type, int urls) {
         next:
         while (m.find()) {
             for (int i = 0; i < urls; i++) {
                 if (m.start() < found.get(i).getEnd() && m.end() > found.get(i).getStart()) continue next;
             }
-            Entity e = new Entity();
-            e.setType(type);
-            e.setValue(type == 0 ? m.group() : m.group(1));
-            e.setStart(m.start());
-            e.setEnd(m.end());
-            found.add(e);
+            found.add(entity(type, m.group(1), m.start(), m.end()));
         }
     }
+
+    private static Entity entity(int type, String value, int start, int end) {
+        Entity e = new Entity();
+        e.setType(type);
+        e.setValue(value);
+        e.setStart(start);
+        e.setEnd(end);
+        return e;
+    }
+
+    /**
+     * Adds the URLs of text, each cut to where it really ends. The search goes on from the cut,
+     * so a URL that the pattern ran into after a stray ')' is found on its own.
+     */
+    private static void addUrls(List<Entity> found, String text) {
+        Matcher m = URL.matcher(text);
+        int from = 0;
+        while (from < text.length() && m.find(from)) {
+            int end = urlEnd(text, m.start(), m.end());
+            if (end > text.indexOf("://", m.start()) + 3) {
+                found.add(entity(0, text.substring(m.start(), end), m.start(), end));
+                from = end;
+            } else {
+                from = m.end();
+            }
+        }
+    }
+
+    /**
+     * Where the URL matched at start..end really ends: before the first ')' that has no '('
+     * before it in the URL, and before the sentence marks that are then left at its tail.
+     */
+    private static int urlEnd(String text, int start, int end) {
+        int open = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == '(') {
+                open++;
+            } else if (c == ')') {
+                if (open == 0) {
+                    end = i;
+                    break;
+                }
+                open--;
+            }
+        }
+        while (end > start && URL_TRAILERS.indexOf(text.charAt(end - 1)) >= 0) end--;
+        return end;
+    }
 }
